Every overview request sends regmode "native-app" and format "mobile". A caller who passes another regmode or format in the default headers has that value silently replaced, so a screen that needs a different layout cannot ask for one.

Whoever constructs the repository should be able to open either parameter, or both, to replacement for a single call through the default headers. An opened parameter should match in any letter case and be sent only once, and a blank value should fall back to the built-in one. reglogger and enc must stay closed, and existing construction must send what it sends today.

The function fetchMireLix holds regmode and format as two local constants, "native-app" and "mobile", and puts them into queryParams next to reglogger and enc. The request headers are then the sum zendHeadersMap + defaultHeaders + queryParams. In a Kotlin map sum the right-hand map wins on an equal key, so queryParams always has the last word. The caller's only input to this function is defaultHeaders, which stands in the middle of that sum.

The effect is easy to see with one value. If a caller passes mapOf("format" to "tablet"), defaultHeaders contributes "tablet", and queryParams then overwrites it with "mobile". The caller gets no error and no hint that the value was dropped. The same happens to a regmode of, say, "web", which ends up as "native-app".

The simplest idea is to swap the last two operands so that defaultHeaders wins. I reject it for two reasons. It would also let callers replace reglogger and enc, which are read from memberRepository and zendHeaders() and should keep coming from there. It would also change the result for any present caller whose default headers happen to contain one of these names, and such a caller may exist without anyone being aware of it.

Another idea is to give the constructor fixed replacement values for regmode and format. That helps an application with one layout, but it ties the choice to the repository instance rather than to the call. A new argument on fetchMireLix would be per call, but the function overrides a member of MireLixService, and the dependency module hands the repository out under that interface type. The argument would therefore mean changing the interface and probably its other users as well. The existing defaultHeaders argument already reaches the function on every call, so it is the natural channel.

So I make the permission a construction-time setting and leave the value to the call. A new last constructor parameter, callerParameters, is a set of the parameters that defaultHeaders may replace, and it is empty by default. The dependency module constructs MireLixRepository with four positional arguments, and that call keeps compiling because the fifth has a default. It also keeps its behaviour, because an empty set opens nothing.

For the element type I prefer an enum to plain strings. MireLixParameter has exactly two entries, REGMODE and FORMAT, and each carries its key and its built-in value. With a Set<String>, someone could write "enc", or misspell "format" and wonder why nothing happens. With the enum, neither mistake compiles. It also gives the two names and their defaults a single home, so that the lookup and the map cannot drift apart.

Letter case needs some care, because HTTP header names are case-insensitive while Kotlin map keys are not. Today mapOf("Format" to "tablet") does not collide with the "format" key at all, so the merged map holds both "Format" with "tablet" and "format" with "mobile". An opened parameter that compared keys exactly would keep this contradiction for anyone who capitalises the name. I therefore compare with ignoreCase = true when I look up the value.

Finding the value is only half of that. If the caller's "Format" entry stayed in the sum, the header would still go out twice, even though both values would now agree. For this reason I filter opened parameters out of defaultHeaders first and build the sum from the remaining callerHeaders. With FORMAT opened, mapOf("Format" to "tablet") then yields one entry, "format" with "tablet", assuming that the Zend headers carry no such name in another case. With FORMAT closed, the filter removes nothing and both entries remain, exactly as today.

A blank value should not count as a choice. queryParams drops null and blank values, so passing an empty format straight through would remove the parameter from the request, which a caller hardly intends. resolveParameter therefore accepts only a non-blank entry and otherwise returns defaultValue. With FORMAT opened, mapOf("format" to "") gives "mobile", and because the blank entry is filtered out as well, no empty header accompanies it. If a map contains the name in two spellings, the first non-blank entry in iteration order wins.

I do not check the replacement against a list of known formats. The client has no such list in this code, and which values are accepted has to be settled with the server before a caller relies on one. The key names, the built-in values and the decision to send everything as headers stay as they are, so a repository that opens nothing produces the same header map as before. The comment about precedence needs to speak of callerHeaders instead of defaultHeaders, and the description at the top of the file should mention that the two built-in values can be replaced where the constructor allows it.

The tests should first pin down the default. With no fifth argument, mapOf("format" to "tablet") must still send "mobile", and "Format" must still travel beside "format". Then, with setOf(MireLixParameter.FORMAT), the same two inputs must each send a single format header with the value "tablet", while regmode stays "native-app" even if the caller supplies another one. That last check shows that opening one parameter does not open the other.

Further cases are worth one test each: a blank replacement falls back to "mobile", and an unrelated default header still passes through when both parameters are opened. A caller's "enc" or "reglogger" must still lose to the repository's own non-blank value under the same key. Finally, two consecutive calls on one instance, the first with "tablet" and the second with an empty map, should send "tablet" and then "mobile". The resolved values are local to the call, and this test guards that property against a later refactoring that might store them in the instance.

@@ -1,7 +1,9 @@
 /*
  * Requests the stop-page overview from the API base URL with a Ktor client and turns the result
  * into a Resource2. fetchMireLix merges the Zend headers, the caller's default headers and the
- * non-blank extra parameters into one header map, then performs a GET. A 2xx body is decoded as
+ * non-blank extra parameters into one header map, then performs a GET. The regmode and format
+ * parameters have built-in values, which the default headers can replace only where the
+ * constructor allows it. A 2xx body is decoded as
  * MireLixNetworkModel and any other status as AppServerError. A decoding failure becomes
  * Unsuccessful and keeps the status code, a transport failure becomes NetworkError, and coroutine
  * cancellation is rethrown.
@@ -32,38 +34,59 @@
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.decodeFromString
 
+/**
+ * The overview parameters that can be opened to replacement by the caller's default headers.
+ * reglogger and enc are left out on purpose, because they always come from the repository itself.
+ *
+ * @property key the name under which the parameter is sent
+ * @property defaultValue the value that is sent unless the caller replaces it
+ */
+enum class MireLixParameter(val key: String, val defaultValue: String) {
+    REGMODE("regmode", "native-app"),
+    FORMAT("format", "mobile")
+}
+
+/**
+ * @param callerParameters the parameters that the default headers of a single call may replace.
+ * With the empty default, the built-in values always win.
+ */
 class MireLixRepository(
     private val gateway: HttpClientProvider,
     private val zendHeaders: () -> ZendHeaders,
     private val memberRepository: MemberRepository,
-    private val apiDomains: ApiDomains
+    private val apiDomains: ApiDomains,
+    private val callerParameters: Set<MireLixParameter> = emptySet()
 ) : MireLixService {
 
     override suspend fun fetchMireLix(
         defaultHeaders: Map<String, String>
     ): Resource2<MireLixNetworkModel> {
 
-        val regmode = "native-app"
-        val format = "mobile"
+        val regmode = resolveParameter(MireLixParameter.REGMODE, defaultHeaders)
+        val format = resolveParameter(MireLixParameter.FORMAT, defaultHeaders)
 
         // The path is joined by plain concatenation, so the base URL must end with a slash.
         val fullUrl = "${apiDomains.getBaseUrl()}stop-page/overview"
 
         // Null or blank values, such as a missing reglogger or enc, are dropped before the merge.
         val queryParams = mapOf(
-            "regmode" to regmode,
-            "format" to format,
+            MireLixParameter.REGMODE.key to regmode,
+            MireLixParameter.FORMAT.key to format,
             "reglogger" to memberRepository.getRegLogger(),
             "enc" to zendHeaders().enc
         )
             .filterValues { !it.isNullOrBlank() }
 
-        // In the sum below, later maps win on duplicate keys, so defaultHeaders override Zend
+        // Opened parameters are already resolved into queryParams. They are taken out here in any
+        // letter case, so that "Format" is not sent a second time beside "format".
+        val callerHeaders = defaultHeaders.filterKeys { !isCallerParameter(it) }
+
+        // In the sum below, later maps win on duplicate keys, so callerHeaders override Zend
         // headers and the extra parameters override both.
         val zendHeadersMap = zendHeaders().toHeaders()
 
         // All entries, including the extra parameters, are sent as request headers
-        val requestHeaders = zendHeadersMap + defaultHeaders + queryParams
+        val requestHeaders = zendHeadersMap + callerHeaders + queryParams
 
         return try {
             val client = gateway.createHttpClient()
@@ -120,4 +143,26 @@
             )
         }
     }
+
+    /**
+     * Returns the first non-blank value that the caller passed for [parameter], if the parameter
+     * is open to callers, and the built-in value otherwise.
+     */
+    private fun resolveParameter(
+        parameter: MireLixParameter,
+        defaultHeaders: Map<String, String>
+    ): String {
+        if (parameter !in callerParameters) return parameter.defaultValue
+
+        return defaultHeaders.entries
+            .firstOrNull { (name, value) ->
+                name.equals(parameter.key, ignoreCase = true) && value.isNotBlank()
+            }
+            ?.value
+            ?: parameter.defaultValue
+    }
+
+    // HTTP header names are case-insensitive, so the letter case of the name is ignored.
+    private fun isCallerParameter(name: String): Boolean =
+        callerParameters.any { it.key.equals(name, ignoreCase = true) }
 }
